Once a button of the two-button dialog is given its own click action, the dialog no longer closes when that button is pressed, so every such action has to close it by hand. Forgetting that leaves the dialog sitting over the screen. Callers should be able to ask, as part of the usual setter chain and at any point in it, that both buttons close the dialog on a press and then run their action. It must be opt-in: dialogs that do not ask for it behave exactly as today, and a button given a null action still does nothing.

Both listener setters hand whatever they receive straight to the button. The comment in setLeftBtnListener spells out the consequence: the new listener replaces the default close action and has to call onDimess itself if the dialog should close. So the closing behaviour that each button starts with disappears as soon as a caller wants the button to do something useful, which is the main reason for calling the setter at all.

The need is also plain from how the class is used: activities pass their own listeners to these setters, and several of them call onDimess on their dialog by hand. Some of those calls probably sit inside the listeners, purely to restore what the default did for free. That is a small chore, but it is easy to miss, and the result of missing it is a dialog that stays up after the user has answered it.

Simply making every listener close the dialog would be wrong. A caller may rely on the dialog staying open, for instance while an update is being started or an input is being checked, and the present contract promises exactly that. I therefore want a flag, closeOnClick, that is false unless a caller sets it through a chained setter in the same style as the others. One flag for both buttons is enough; a caller that needs one button to stay open can leave it off and call onDimess in the other, as it does now.

The setters then pass the listener through a small helper, withClose, which wraps it. I could have decided at the moment the listener is set whether to wrap, but then a chain that turns the option on after setRightBtnListener would silently get the old behaviour. Reading the flag inside onClick avoids that: the order of calls in the chain stops mattering, and the option can even be switched between two showings of the same dialog.

The order within a click matters too. I close first and run the action second. If the action shows the same dialog again with new texts, closing afterwards would immediately take it down; closing first lets the second showing stand. It also means an action that finishes the activity does so with the dialog already gone. The cost is that an action which asks isShowing sees false, so the setter's doc has to state the order.

Take a right button with a listener that only stores a choice. Under the present lines, a press runs the listener and isShowing is still true afterwards. With the option left at false, the wrapper skips the close and calls the listener with the same view, so the outcome is identical. With setCloseOnClick(true), the press closes the dialog, then the listener runs, and isShowing is false. If that listener still calls onDimess from older habits, the second call does nothing, because onDimess checks isShowing first.

Null is the other input to be careful with. Today setLeftBtnListener(null) clears the listener, and a press does nothing. Wrapping null would either crash on the press or leave a listener installed where there was none, so withClose returns null for null. That holds with the option on as well: a button without an action stays without one, and a caller who only wants closing keeps the default listener.

The class comment and the one in setLeftBtnListener both describe closing as the listener's own duty, so both need the new exception. A test should pin down that a custom listener leaves the dialog open by default, that it finds the dialog closed when the option is on, that setting the option before or after the listener gives the same result, that a listener which shows the dialog again leaves it showing, and that a null listener leaves the button inert.

@@ -17,13 +17,16 @@
 
 /**
  * 双按钮提示框: a title, a text, a left and a right button. An empty title or text is hidden.
- * Each button closes the dialog until its setter gives it another action. The setters return
- * this, so calls can be chained.
+ * Each button closes the dialog until its setter gives it another action. After
+ * setCloseOnClick(true) a button closes the dialog and then runs the action it was given. The
+ * setters return this, so calls can be chained.
  */
 public class DialogDoubleCommon {
 	private Dialog myDialog;
 	private TextView titleView, contxtView;
 	private Button leftBtn, rightBtn;
+	// Off by default: a listener given by the caller then decides itself when the dialog closes.
+	private boolean closeOnClick = false;
 
 	public DialogDoubleCommon(Context mContext) {
 		myDialog = new Dialog(mContext, R.style.WidgetsDialog);
@@ -78,15 +81,41 @@
 	}
 
 	public DialogDoubleCommon setLeftBtnListener(View.OnClickListener listener) {
-		// The listener replaces the default close action; it has to call onDimess itself if the
-		// dialog should close.
-		leftBtn.setOnClickListener(listener);
+		// The listener replaces the default close action; unless setCloseOnClick is on, it has to
+		// call onDimess itself if the dialog should close.
+		leftBtn.setOnClickListener(withClose(listener));
 		return this;
 	}
 
 	public DialogDoubleCommon setRightBtnListener(View.OnClickListener listener) {
-		rightBtn.setOnClickListener(listener);
+		rightBtn.setOnClickListener(withClose(listener));
 		return this;
+	}
+
+	/**
+	 * With true, a press on either button closes the dialog first and then runs the button's
+	 * listener. It may be called before or after the listeners are set. onDimess checks isShowing,
+	 * so a listener that still calls it does no harm.
+	 */
+	public DialogDoubleCommon setCloseOnClick(boolean close) {
+		closeOnClick = close;
+		return this;
+	}
+
+	private View.OnClickListener withClose(final View.OnClickListener listener) {
+		// A null listener still leaves the button without any action.
+		if (listener == null)
+			return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is read on each press, so the order of the setters does not matter.
+				// Closing comes first, so the listener may show the dialog again.
+				if (closeOnClick)
+					onDimess();
+				listener.onClick(v);
+			}
+		};
 	}
 
 	/**
